A BerthOwner read back from the database always reports its owner as unknown, even when the row references one. Saved records should report the owner as known whenever they hold an owner reference, because the berth owner form relies on this for its boat contract button.

The ownerKnown flag is transient, so the persistence provider never fills it. A BerthOwner that comes out of the table therefore has the plain boolean default, and isOwnerKnown simply returns that field. The flag says false unless some code calls setOwnerKnown after the load, although idLastnika on the same object may already point at a person. This has a visible effect: the form presenter shows the confirm-and-create-contract button only when the type is owner occupied and isOwnerKnown is true, so a loaded record can lose the button for no good reason.

I want the flag to be initialised at the moment a row is loaded, from the reference that the row does carry. A JPA PostLoad callback does exactly that. Having isOwnerKnown return whether idLastnika is set would be shorter, but it would make setOwnerKnown meaningless and would change the answer for instances built in code, where callers may be setting the flag on purpose. Persisting the flag would need a new column for something the row already tells us.

Take a row whose idLastnika is 15. Today isOwnerKnown gives false after the load; with the callback it gives true. A row whose idLastnika is null gives false both before and after. A new BerthOwner on which only setIdLastnika(15L) is called still gives false, since no load takes place, and an explicit setOwnerKnown(false) after a load still wins. A refresh from the database runs the callback again and so replaces a value set by hand, which seems right for a flag that describes the loaded row.

The class comment should also say where the initial value comes from. A test should persist one record with an owner reference and one without, clear the persistence context, read both back and check the flag, then check that the setter can still override it. Whether the form always receives an entity loaded this way still has to be checked.

@@ -4,7 +4,8 @@
  * stored as the numeric key of a BerthOwnerType row. The form picks it through a combo box bound
  * to idBerthOwnerType, and getBerthOwnerType maps the same number onto the BerthOwnerType.Type
  * enum. The ownerKnown flag is transient, so it lives only in memory and is never read from or
- * written to the table.
+ * written to the table. After a row is loaded it tells whether the row references an owner; on an
+ * instance built in code it stays false until it is set.
  */
 package si.galsavo.mm.entities;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -117,6 +119,15 @@
 		this.ownerKnown = ownerKnown;
 	}
 
+	/**
+	 * The flag has no column, so without this every loaded row would report an unknown owner.
+	 * Runs after a load or refresh only; a later call to setOwnerKnown still overrides the value.
+	 */
+	@PostLoad
+	protected void initOwnerKnown() {
+		ownerKnown = idLastnika != null;
+	}
+
 	@FormProperties(captionKey = "BERTH")
 	public String getBerth() {
 		return berth;
